When a user picks the camera or album option in the avatar picker and the app has to ask for a permission first, granting it leads nowhere: the dialog just sits there and the same option has to be tapped again. It looks as if the tap was lost. Once the permission an option needs is granted, that option should carry on by itself, with the checks it has today. If the permission is refused, or the dialog is closed before the answer arrives, nothing should start later on. Users whose permission is already held should notice no difference.

The trouble sits in onPermissionsGranted. Apart from its ObscureClassHelper call it does nothing, and its own comment says that no album or camera action is resumed, so the user has to choose the option again. Both option paths stop as soon as a permission check tells them to, and nothing remembers what the user was trying to do. The grant arrives in a place that has no idea which option asked for it.

The two paths have the same shape. updateFontScale asks PermissionManager through requestPermissionWithRationale and returns when the result is true; otherwise it goes on to the direct camera check and stops if that fails. notifyVoicePlayEnd does the same with requestPermission for WRITE_EXTERNAL_STORAGE, then checkStoragePermission, and only then calls PhotoUtils.pickImage with 160. Each path therefore has two points where a permission check can end it early, and both lose the choice.

What is missing is one piece of state: the option that is waiting for an answer. I keep it in an int field, waitingOption, with one constant each for nothing, camera and album. A single value is enough because the user can only have chosen one option last, and if they tap the other one while the dialog is still up, the newer choice simply replaces the older.

I set the field at the top of each path, before anything is asked for. Setting it only after a check fails would need the same assignment at both early returns, and it would come too late if a permission answer were ever delivered synchronously from inside the request. Noting it first covers both checks with one line per path.

To resume, I need something to call that sits past the checks. The obvious shortcut is to call updateFontScale or notifyVoicePlayEnd again from the grant callback. I decide against that, because it would run the PermissionManager question a second time, and if that call ever answered true for a permission that has just been granted, the option would stop again, or even ask in a loop. So I split the final step of each path into startCamera and startAlbum, and the normal path and the grant callback both end there.

startCamera keeps the warnIfActive test inside it. That matters: the state behind that test may well change while the system prompt is on screen, so the resumed option has to respect it just as a direct tap does. If it reports true, the dialog stays open and the presenter is not called, as today. The wait is already over by then, because startCamera clears the field first, so a second grant cannot start the camera behind the user's back.

Deciding whether a grant is relevant is the delicate part. I could compare the request code, but the requests made through PermissionManager probably use codes of their own, and I would be guessing at them. The permission list is a firmer basis. isWaitingFor checks that the list contains the first entry of cameraPermissions for the camera option, or WRITE_EXTERNAL_STORAGE for the album option, and it answers false when nothing is waiting. cameraPermissions holds exactly one entry, so looking at index 0 is complete.

Take the camera with its permission missing. The user taps the option and a prompt appears; the grant comes back with a list holding Manifest.permission.CAMERA. Under the present code onPermissionsGranted ignores that list and the dialog stays where it is. With the new code waitingOption is WAITING_CAMERA, the list matches, and startCamera runs straight away. If the list holds only WRITE_EXTERNAL_STORAGE while the camera is waiting, isWaitingFor returns false and nothing starts.

Refusal needs its own handling. onPermissionsDenied records the denial against the uid, and that stays. Before that, if the refused list contains the permission the waiting option needs, I reset the field to WAITING_NONE. Without this, a user who refuses the album permission and is later granted storage for some unrelated reason would see the photo picker jump open. The dialog is not touched on refusal, so the user can still pick the other option or try again.

The other way to walk away is to close the dialog. A true result from PermissionManager may also mean that it declined to ask at all, in which case no answer ever comes and the option would wait indefinitely. Clearing the field in the dismiss listener bounds that: the wait never outlives the dialog the choice was made in. The listener still sends its tracking record exactly as before. The dismissal inside startAlbum passes through it too, which merely sets an already cleared field to the same value.

Tracking is worth a second look, since a resumed option could easily be counted twice. The new methods hold only the final step and send nothing themselves, and the grant callback does not go back through a click. For the album, the comment beside the dismissal already notes that a type "0" record follows the type "2" record; that order holds whether the picker opens at once or after a grant.

When the permission is already held, the path is the same as now: both checks let it through, and startAlbum calls pickImage with 160 and dismisses the dialog. The only difference is that waitingOption is set and then cleared within the same call on the main thread. The class name and its public methods do not change, so RouteUtils, which refers to the class, and the money dialog, which opens it for an agreement page, are unaffected.

Two limits I accept. If the activity is destroyed and recreated while the prompt is showing, the field starts again at WAITING_NONE and the option is not resumed; the dialog it was chosen in goes with the old instance, so picking again is reasonable there. I also leave the new private methods without a PatchProxy block, because the numbers in those calls look like identifiers assigned elsewhere, and making up new ones could clash.

A test should pin down the pairings of option and answer: a camera choice followed by a camera grant reaches the camera step once, an album choice followed by a storage grant calls pickImage once with 160, and a second identical grant does nothing more. It should also cover a grant of the other permission, a refusal followed by a later grant, and a dismissal followed by a grant, none of which may start anything. A last case has warnIfActive return true at the moment of the grant and expects the dialog to stay open. How soon the grant callback arrives from the PermissionManager prompt still has to be checked on a device.

@@ -71,6 +71,20 @@
      * for the same single permission.
      */
     private String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Values of waitingOption: no option is waiting, the camera option is waiting, or the album
+     * option is waiting.
+     */
+    private static final int WAITING_NONE = 0;
+    private static final int WAITING_CAMERA = 1;
+    private static final int WAITING_ALBUM = 2;
+    /**
+     * The picker option that was chosen but has not started yet because its permission is still
+     * being asked for. It is set when an option is chosen. It is cleared when that option starts,
+     * when its permission is refused and when the dialog is dismissed, so that a later grant
+     * cannot start an option the user has already left behind. Only the main thread uses it.
+     */
+    private int waitingOption = WAITING_NONE;
 
     @Override
     public void addJsBridge() {
@@ -188,6 +202,9 @@
                                 new Class[]{TrackUploadAvatarPopupClick.class, DialogInterface.class}, Void.class).isSupported) {
                             return;
                         }
+                        // An option never waits longer than the dialog it was chosen in. A grant
+                        // that arrives after this point starts nothing.
+                        waitingOption = WAITING_NONE;
                         Trackers.getInstance().sendTrackData(trackUploadAvatarPopupClick);
                     });
                 }
@@ -228,8 +245,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 47435, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A true result from requestPermissionWithRationale ends the flow here. Only a false
-        // result moves on to the direct camera check.
+        // Noted before anything is asked for, so that a grant following either of the two checks
+        // below can carry on with the camera.
+        waitingOption = WAITING_CAMERA;
+        // A true result from requestPermissionWithRationale ends the flow here and leaves the
+        // option waiting. Only a false result moves on to the direct camera check.
         boolean available = PermissionManager.getInstance().requestPermissionWithRationale(WebPhotoUploadActivity.this, PermissionTips.identity("如果需要使用到拍照功能，就需要在权限中开启相机权限，只有开启此权限才能访问设备的相机功能。没有相机权限，应用将无法打开相机界面或使用相机进行拍照操作。开启后，才可以进行拍摄和上传图片哟"), cameraPermissions);
         if (available) {
             return;
@@ -238,6 +258,18 @@
         if (!available) {
             return;
         }
+        startCamera();
+    }
+
+    /**
+     * The last step of the camera option. It runs either directly from updateFontScale, when the
+     * permission is already held, or from onPermissionsGranted, once the user has allowed it. It
+     * sends no click record, because the click was recorded when the option was chosen.
+     */
+    private void startCamera() {
+        // The wait is over even if warnIfActive stops the camera below, so a second grant cannot
+        // start it again.
+        waitingOption = WAITING_NONE;
         // If warnIfActive reports true, the dialog stays open and the presenter is not called.
         if (MultiReceiptHelper.getInstance().warnIfActive()) {
             return;
@@ -253,8 +285,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 47436, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Same gating as the camera path, but for storage. A true result here ends the flow;
-        // otherwise checkStoragePermission must pass before the picker opens.
+        // Noted first, as in the camera path, so that a grant can carry on with the album.
+        waitingOption = WAITING_ALBUM;
+        // Same gating as the camera path, but for storage. A true result here ends the flow and
+        // leaves the option waiting; otherwise checkStoragePermission must pass before the picker
+        // opens.
         boolean available = PermissionManager.getInstance().requestPermission(WebPhotoUploadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (available) {
             return;
@@ -263,6 +298,16 @@
         if (!available) {
             return;
         }
+        startAlbum();
+    }
+
+    /**
+     * The last step of the album option. Like startCamera, it runs either directly after the
+     * checks in notifyVoicePlayEnd or from onPermissionsGranted, and it sends no click record of
+     * its own.
+     */
+    private void startAlbum() {
+        waitingOption = WAITING_NONE;
         PhotoUtils.pickImage(this, 160);
         // This dismissal also triggers the dismiss listener, so a type "0" record follows the type
         // "2" record.
@@ -278,8 +323,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), perms}, this, patchRedirect, false, 47437, new Class[]{Integer.class, List.class}, Void.class).isSupported) {
             return;
         }
-        // Denials are only recorded against the current uid; nothing here retries or reopens the
-        // picker.
+        // Refusing the permission that the waiting option needs ends the wait. Otherwise a later
+        // grant from some other request would start an option the user has given up on. The dialog
+        // stays open, so another option can still be chosen.
+        if (isWaitingFor(perms)) {
+            waitingOption = WAITING_NONE;
+        }
+        // The denial itself is recorded against the current uid; nothing here retries or reopens
+        // the picker.
         PermissionManager.getInstance().recordRequests(LoginService2.getInstance().getUid2(), perms);
     }
 
@@ -288,9 +339,44 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Nothing here resumes the album or camera action after a grant, so the user has to choose
-        // the option again.
         ObscureClassHelper.obscure3("ixyvgd3_1769628587567");
+        // Carries on with the option that was held up by this permission, so the user does not
+        // have to choose it again.
+        resumeWaitingOption(perms);
+    }
+
+    /**
+     * Starts the waiting option if the granted permissions include the one it needs. The option
+     * goes straight to its last step instead of through the permission checks again, so a grant
+     * can never lead to another request.
+     */
+    private void resumeWaitingOption(List<String> grantedPerms) {
+        // The grant may belong to a request that has nothing to do with the picker.
+        if (!isWaitingFor(grantedPerms)) {
+            return;
+        }
+        if (waitingOption == WAITING_CAMERA) {
+            startCamera();
+        } else {
+            startAlbum();
+        }
+    }
+
+    /**
+     * Tells whether the waiting option needs one of the given permissions. The permissions are
+     * compared rather than the request code, because the two checks of each option do not have to
+     * use the same code. Returns false when no option is waiting.
+     */
+    private boolean isWaitingFor(List<String> perms) {
+        switch (waitingOption) {
+            case WAITING_CAMERA:
+                // cameraPermissions holds a single permission.
+                return perms.contains(cameraPermissions[0]);
+            case WAITING_ALBUM:
+                return perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            default:
+                return false;
+        }
     }
 
     @Override
